When setting up a signed-in user fails, for example because the stand-in server refuses the registration or answers with an HTTP error status, the test helper hides the server's reason and leaves that server running with the server property still set. A failed setup should report what the server said and leave nothing behind. Otherwise one bad test can disturb the tests that run after it.

Today `start` starts a `StandInServer`, points `ViseHttp.SERVER_PROPERTY` at it, and then runs two requests and an assertion before it returns. Cleanup happens only in `stop()`, and that needs the `SignedInUser` that `start` returns. If `sendVerificationCode` or `userRegister` throws, or the `assertEquals("200", ...)` fails, no object is returned. The tests keep it in a field or a local and call `user.stop()` on it afterwards, so that call either sees null or is never reached. The new server is never stopped, and the system property keeps pointing at it.

The failure message is also thin. A refused registration shows only "expected:<200> but was:<...>". The server's `msg`, which says why it refused, is dropped. In `post`, any HTTP status of 400 or above makes `getInputStream()` throw a bare IOException that names at most the status and the URL. The JSON body the server may have sent with it is discarded.

I wrap everything in `start` after the property is set in a try block. On failure it stops the server, clears the property and rethrows the same throwable. Catching `Exception | AssertionError` covers both the I/O failures and the failed assertion, and precise rethrow keeps the method's `throws Exception` signature. I could instead ask every test to guard its setup, but each test would then repeat that logic, and only `start` knows the server exists before it returns. The assertion also gets a message that carries the phone and the server's `msg`. The check itself stays exactly as strict.

In `post` I read `getResponseCode()` and take the error stream for statuses of 400 and above. Successful answers still go through `getInputStream()` and Gson exactly as now. The `AccountCancellationTest` call that reads `msg` from a refused `userLogin` keeps getting the same map. If there is no body at all (`getErrorStream()` returns null) or the body is empty, the helper throws an AssertionError that names the service and the status. That replaces today's IOException from `getInputStream()` or NoSuchElementException from `s.next()`. One consequence needs checking: `serverUser()` already maps any non-"200" `code` to null. If the stand-in server ever answers an invalid token with an HTTP error status and a JSON body, `serverUser()` would now return null instead of throwing. That is probably what `LogoutTest`'s wait on `serverUser() == null` expects anyway.

Two examples. First, the phone is already known to the server and `userRegister` answers with some code other than "200". Today the assertion fails without the reason, the server keeps running and the property stays set. With the change, the failure reads "registering 13900000026: <server msg>", and the server is stopped and the property cleared before it propagates. Second, a service answers HTTP 500 with a JSON body. Today `post` throws an IOException mentioning response code 500. With the change it returns the parsed map, so the caller sees `code` and `msg`. A test should pin down that a second `start` with a phone that is already registered fails with the server's message and leaves `ViseHttp.SERVER_PROPERTY` unset.

@@ -63,14 +63,21 @@
 
         StandInServer server = StandInServer.start();
         System.setProperty(ViseHttp.SERVER_PROPERTY, server.baseUrl());
-        post(server, null, "sendVerificationCode", "{\"userCode\":\"" + phone + "\"}");
-        Map<?, ?> registered = post(server, null, "userRegister", "{\"userCode\":\"" + phone + "\",\"userName\":\"" + name + "\",\"userPassword\":\""
-                + MD5Util.string2MD5(PASSWORD) + "\",\"verificationCode\":\"" + server.smsCode(phone) + "\"}");
-        assertEquals("200", registered.get("code"));
-        String token = (String) ((Map<?, ?>) registered.get("data")).get("token");
-        SharedPreferencesUtil.getInstance().setUserCode(phone).setUserName(name).setToken(token)
-                .setUserSex("").setUserDistrict("").setUserAddress("").setUserImage("").setUserLocal("");
-        return new SignedInUser(server, phone, token);
+        // Nobody gets a user to stop if setting it up fails, so a failed start stops the server itself.
+        try {
+            post(server, null, "sendVerificationCode", "{\"userCode\":\"" + phone + "\"}");
+            Map<?, ?> registered = post(server, null, "userRegister", "{\"userCode\":\"" + phone + "\",\"userName\":\"" + name + "\",\"userPassword\":\""
+                    + MD5Util.string2MD5(PASSWORD) + "\",\"verificationCode\":\"" + server.smsCode(phone) + "\"}");
+            assertEquals("registering " + phone + ": " + registered.get("msg"), "200", registered.get("code"));
+            String token = (String) ((Map<?, ?>) registered.get("data")).get("token");
+            SharedPreferencesUtil.getInstance().setUserCode(phone).setUserName(name).setToken(token)
+                    .setUserSex("").setUserDistrict("").setUserAddress("").setUserImage("").setUserLocal("");
+            return new SignedInUser(server, phone, token);
+        } catch (Exception | AssertionError e) {
+            server.stop();
+            System.clearProperty(ViseHttp.SERVER_PROPERTY);
+            throw e;
+        }
     }
 
     void stop() {
@@ -94,7 +101,16 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+        // Error statuses carry the server's answer in the error stream.
+        int status = c.getResponseCode();
+        InputStream body = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (body == null) {
+            throw new AssertionError(name + " answered HTTP " + status + " without a body");
+        }
+        try (InputStream in = body; Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            if (!s.hasNext()) {
+                throw new AssertionError(name + " answered HTTP " + status + " with an empty body");
+            }
             return new Gson().fromJson(s.next(), Map.class);
         }
     }
